Practising poetry mistakes can hand the quiz the same poem more than once. When a poem is saved several times under the same mode, its id is repeated in the list of poems to practise, so the session can ask about it repeatedly. Each poem should appear only once, in the order it was first saved.

In the POETRY branch of createMistakeIntent, every saved record whose lessonTitle equals subMode adds its lessonNumber to a java.util.List. A null subMode adds every record. That list is copied into the int[] that createPoetryIntent puts into focus_poem_ids. The comment says plainly that the ids are not deduplicated. If the same poem has several saved records for one mode, its id appears once per record. The quiz activities probably build their question pool from focus_poem_ids, so a repeated id gives that poem extra weight or repeats it, and the session is no longer one pass over the poems being reviewed.

The simplest fix is to collect the ids in a java.util.LinkedHashSet instead of an ArrayList. The matching loop can stay as it is, because Set.add ignores an id that is already present. isEmpty still tells whether anything matched. LinkedHashSet keeps insertion order, so each poem stays where its first record put it. Sorting the ids, or using a plain HashSet, would change the order the poems are offered in, which the comment currently promises follows the records. The file already writes java.util types fully qualified in this branch, so I use the same style and need no new import.

The copy into int[] can no longer use ids.get(i). It walks the set with a running index instead. The int[] is sized from ids.size(), which is now the number of distinct ids, so the array has no unused trailing zeros. The old comment about not deduplicating becomes false and has to say the new rule. Every other behaviour stays the same: no matching record still returns null, and a subMode that is not a poetry title still reaches createPoetryIntent, which returns null as before.

Take records titled 飞花令 with lessonNumbers 3, 5, 3 and a fourth titled 诗句接龙 with 3, and subMode "飞花令". Today focus_poem_ids is {3, 5, 3}. After the fix it is {3, 5}. With a single matching record of 7 the result is {7} either way. A test should check that a repeated lessonNumber appears once and in first-seen order. It should also check that records with other titles are still ignored.

@@ -137,10 +137,11 @@
         // 古诗词：汇总匹配子模式的诗文 id 后练习
         if ("POETRY".equals(category)) {
             // Each saved record whose lessonTitle equals subMode contributes its lessonNumber as a
-            // poem id; a null subMode takes every record. Ids keep record order and are not
-            // deduplicated.
+            // poem id; a null subMode takes every record. Ids keep the order of their first
+            // record, and a poem saved more than once is listed only once so the practice session
+            // does not repeat it.
             ArrayList<PoetryRecords.PoetryEntry> records = PoetryRecords.loadPoetryRecords(ctx);
-            java.util.List<Integer> ids = new java.util.ArrayList<>();
+            java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
             for (PoetryRecords.PoetryEntry e : records) {
                 String text = e.lessonTitle != null ? e.lessonTitle : "";
                 if (subMode == null || subMode.equals(text)) {
@@ -154,8 +155,9 @@
             // The boxed ids are copied into an int[] because focus_poem_ids is put as an int array
             // extra.
             int[] poemIds = new int[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                poemIds[i] = ids.get(i);
+            int index = 0;
+            for (Integer id : ids) {
+                poemIds[index++] = id;
             }
             // subMode doubles as the poetry mode title, so it must also be one of the titles
             // createPoetryIntent accepts.
